Every gallery entry carries a thumbnail path, but today it is always the path of the full-size photo. Any grid that shows up to 58 entries from that field therefore has to open full camera files for small previews, which wastes memory and time.

Gallery entries should point at the small preview that Android's MediaStore already keeps for a photo. Where no usable preview exists, or where the photo is stored rotated and the preview could appear sideways, the thumbnail path should remain the photo's own path. The image path, the order and the cap of 58 must not change.

The gallery query builds each GalleryImage from two values, imageUrl and thumbnailUrl. Both are read with getColumnIndex(MediaStore.Images.Media.DATA), and the projection itself lists DATA twice. The second value can therefore never differ from the first, and the thumbnail field exists in name only.

This matters because a thumbnail path is what a selection grid would naturally load. ImageSelectPagePresenter consumes getImagesObservable, so this list probably ends up in such a grid. With a cap of 58 entries, loading from that field means opening up to 58 full-size files to fill small cells. An image loader can downsample while decoding, but it still has to read and decode from the large source each time.

MediaStore keeps its own table of previews, MediaStore.Images.Thumbnails, whose rows carry IMAGE_ID, KIND and DATA. The MINI_KIND preview is the natural match for a grid cell, because MICRO_KIND is a very small square. To connect the two tables I need the image's _ID, which the present projection does not ask for. That is the first thing to change: columns becomes _ID, DATA and ORIENTATION, and the duplicate DATA entry goes away.

The simplest version would query the thumbnail table once per image inside the existing loop. That means up to 58 extra provider calls for each list, and the list is rebuilt whenever the stream re-queries. I prefer a single lookup that takes all the relevant ids in one IN clause and returns a map from image id to preview path. At most 58 ids go into that clause, so the selection string stays short. The ids are Long values read from the cursor, so joining them into the selection is straightforward.

Another possibility is MediaStore.Images.Thumbnails.getThumbnail, which creates a preview when none exists. I decide against it because it returns a Bitmap rather than a path, while the field is filled with a path, and because generating previews could hold up the list for a long time. Using only what MediaStore already has keeps the lookup cheap, and a photo without a preview simply behaves as it does now.

The lookup needs the ids before the entries are built, so the image cursor is read twice. The first pass, readUprightImageIds, collects ids. Then moveToPosition(-1) puts the cursor back before the first row, and the existing loop runs with its condition unchanged. I could copy the rows into an intermediate class instead, but the second pass leaves imageUrl exactly as the cursor delivers it and needs no new type. The result of contentResolver.query supports moving backwards, so rewinding it is safe.

The first pass has to respect the same cap. Its condition is cursor.moveToNext() && cursor.position < MAX_IMAGE_FROM_GALLERY. Positions start at 0, so it looks at positions 0 to 57, which are the same 58 rows that the second loop turns into entries. Without that bound, a device with thousands of photos would put thousands of ids into the selection for entries that are never listed.

Rotation is the edge case that could turn this improvement into a visible regression. A photo with an EXIF orientation stores its pixels unrotated and relies on the reader to turn them. A preview may hold the same unrotated pixels without the EXIF tag, and then nothing tells the image loader to turn it. This repository already treats such photos specially in fixRotation, so they clearly occur. I therefore collect an id only when ORIENTATION is 0, and a rotated photo keeps its own path in both fields. A missing ORIENTATION value reads as 0 from the provider's cursor, so images without that metadata count as upright, which is the sensible reading for them.

A thumbnail row can also outlive its file, for example when something has cleared the preview directory, or its DATA can be null. A path to a missing file would give an empty cell where the user sees a picture today. The lookup accepts a path only when it is not null and File(path).length() is greater than 0. File.length() returns 0 for a missing file and also for an empty one, so a single check covers both cases. Everything rejected there is absent from the map, and the Elvis operator falls back to imageUrl.

As a concrete case, take an image with id 12, orientation 0 and path /storage/emulated/0/DCIM/a.jpg, whose mini preview is /storage/emulated/0/DCIM/.thumbnails/77.jpg. The present lines give an entry with a.jpg in both fields. Under the new lines the selection asks for MINI_KIND rows whose IMAGE_ID is in (12), the map holds 12 with the 77.jpg path, and the entry has a.jpg as the image and 77.jpg as the thumbnail. If 77.jpg has been deleted, its length is 0, the map stays empty, and the entry is the same as today.

Now take an image with id 13 and orientation 90, stored as b.jpg. The present lines put b.jpg in both fields, and the new ones do the same, because id 13 never reaches the lookup. If it is the only image in the gallery, the id list is empty and getThumbnailPaths returns before it queries anything. This early return also avoids an IN clause with nothing in it.

There is a cost to accept. getImagesObservable runs its first query when the method is called, so the caller's thread now also pays for one more provider query and up to one file check per preview row. I consider that acceptable next to the full-size reads it can save, and I state it in the KDoc so nobody is surprised. Making the first query lazy would change when callers get their snapshot, and that is a separate decision. A preview that MediaStore creates after a list has been delivered is picked up by the next query; whether its creation triggers a re-query by itself depends on ImagesObserverSubscribe and still has to be checked.

Two further points need care outside this class. Code that takes thumbnailUrl and treats it as the photo itself, for instance to crop or upload it, would now receive a small preview, so the consumers of GalleryImage have to be checked for that. Also, a photo overwritten in place could keep an outdated preview until MediaStore refreshes it. I leave that to the platform, since imageUrl always points to the real file.

A test should use a fake content provider that serves both tables. It should pin down that an upright image with an existing preview gets the preview path, while a rotated image, an image without a thumbnail row and an image whose preview file is missing or empty all get their own path. It should also check that 59 image rows still give 58 entries in query order, with the first row included, because a forgotten rewind would lose rows there. An empty gallery should give an empty list without touching the thumbnail table.

@@ -2,7 +2,9 @@
  * Provides recent gallery images from MediaStore as a live Flowable, rewrites photos whose EXIF
  * orientation is non-zero, and runs a crop flow that yields the cropped file's Uri. The gallery
  * stream starts with one query and then re-queries on each MediaStore change through
- * ImagesObserverSubscribe. Rotation fixing decodes through BitmapLoadSubscriber into the cache
+ * ImagesObserverSubscribe. Each entry pairs the image path with the path of its MediaStore mini
+ * thumbnail, or with the image path again when no usable thumbnail exists. Rotation fixing
+ * decodes through BitmapLoadSubscriber into the cache
  * directory and then saves a PNG with BitmapFileSaver. The helper classes reach context,
  * contentResolver and maxBitmapSize through their internal visibility.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -37,31 +40,40 @@
     companion object {
 
         /**
-         * Caps each query result; the cursor loop stops reading rows once this many entries have
-         * been collected.
+         * Caps each query result; rows beyond this many are neither listed nor included in the
+         * thumbnail lookup.
          */
         private const val MAX_IMAGE_FROM_GALLERY = 58
 
         private val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         /**
-         * The projection names DATA twice, so each row's file path fills both the image field and
-         * the thumbnail field.
+         * DATA is the image path. _ID links an image to its thumbnail row, and ORIENTATION tells
+         * whether that thumbnail can be shown as it is.
          */
         private val columns =
                 arrayOf(
+                        MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DATA)
+                        MediaStore.Images.Media.ORIENTATION)
 
         // Newest images first.
         private const val orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC"
+
+        private val thumbnailUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
+
+        private val thumbnailColumns =
+                arrayOf(
+                        MediaStore.Images.Thumbnails.IMAGE_ID,
+                        MediaStore.Images.Thumbnails.DATA)
     }
 
     internal val contentResolver: ContentResolver = context.contentResolver
 
     /**
-     * startWith runs the first query when this method is called, not when the stream is
-     * subscribed. With DROP, change updates are discarded while downstream has no outstanding
+     * startWith runs the first query, including its thumbnail lookup, when this method is called,
+     * not when the stream is subscribed.
+     * With DROP, change updates are discarded while downstream has no outstanding
      * requests.
      */
     fun getImagesObservable(): Flowable<List<GalleryImage>> =
@@ -73,13 +85,61 @@
 
         // If the query returns null, the method returns an empty list. use closes the cursor.
         contentResolver.query(uri, columns, null, null, orderBy)?.use { cursor ->
+            val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+            val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            val thumbnailPaths = getThumbnailPaths(readUprightImageIds(cursor))
+
+            // Collecting the ids has moved the cursor, so rewind it to before the first row.
+            cursor.moveToPosition(-1)
             while (cursor.moveToNext() && imagesList.size < MAX_IMAGE_FROM_GALLERY) {
-                val imageUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                val thumbnailUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                val imageUrl = cursor.getString(dataColumn)
+                val thumbnailUrl = thumbnailPaths[cursor.getLong(idColumn)] ?: imageUrl
                 imagesList.add(GalleryImage(imageUrl, thumbnailUrl))
             }
         }
         return imagesList
+    }
+
+    /**
+     * Collects the ids of the listed images that are stored upright. A thumbnail may lack the
+     * EXIF orientation of its image, so a rotated photo could appear sideways and is left out.
+     */
+    private fun readUprightImageIds(cursor: Cursor): List<Long> {
+        val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        val orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+        val imageIds = arrayListOf<Long>()
+
+        while (cursor.moveToNext() && cursor.position < MAX_IMAGE_FROM_GALLERY) {
+            if (cursor.getInt(orientationColumn) == 0) {
+                imageIds.add(cursor.getLong(idColumn))
+            }
+        }
+        return imageIds
+    }
+
+    /**
+     * Maps image ids to the paths of their existing mini thumbnails. Images without a usable
+     * thumbnail file are absent from the result; no thumbnails are generated here.
+     */
+    private fun getThumbnailPaths(imageIds: List<Long>): Map<Long, String> {
+        val paths = hashMapOf<Long, String>()
+        if (imageIds.isEmpty()) return paths
+
+        val selection = "${MediaStore.Images.Thumbnails.KIND} = ${MediaStore.Images.Thumbnails.MINI_KIND}" +
+                " AND ${MediaStore.Images.Thumbnails.IMAGE_ID} IN (${imageIds.joinToString()})"
+
+        contentResolver.query(thumbnailUri, thumbnailColumns, selection, null, null)?.use { cursor ->
+            val imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID)
+            val dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA)
+            while (cursor.moveToNext()) {
+                val path: String? = cursor.getString(dataColumn)
+                // A row can outlive its file; length() is 0 for missing and for empty files.
+                if (path != null && File(path).length() > 0) {
+                    paths[cursor.getLong(imageIdColumn)] = path
+                }
+            }
+        }
+        return paths
     }
 
     fun fixRotation(file: File): Single<File> = Single
